The daily weather detail dialog reads every value from the delivered day record on a background thread. That record probably comes from Realm, which allows reads only on the thread that delivered it and only while the presenter's Realm is open. So the dialog can end up showing just the "failed to load detail" toast with empty views. The record should be read where it arrives, and the slow formatting should stay off the main thread.

Today setelDetilCuacaHarian stores the incoming RMCuacaHarian in mRMCuacaHarian and builds a Single with fromCallable. The comment above it says the body is deferred until subscription, so it runs on Schedulers.single. Inside that body the first thing done is a string of getter calls on mRMCuacaHarian: getLongwaktuMs, getTemperaturMax, getIdKodeCuaca, getKecepatanAngin and the rest. The record lives in the database models package and the presenter owns a Realm that onStop shuts down through hentikanSubscriber, so it is probably a managed Realm object. A managed object handed over on the main thread throws an IllegalStateException as soon as another thread touches it. The Single then ends in onError, and the user sees toast_gagal_ambil_detail instead of the forecast. If the dialog stops while the work is queued, the Realm may already be closed by the time the getters run.

I want the getters called synchronously on the thread that delivers the record, with only plain values crossing to the background scheduler. Another option is to move the whole callable onto the main thread by dropping subscribeOn. That would put the Double parsing, the resource lookups and getFormattedWind back on the UI thread, which the code deliberately avoids. Copying the record is not really an option either, because the conversion probably depends on the presenter's Realm and would belong in the presenter. Reading eight values up front is cheap and stays inside this method.

I capture the values in final locals, not in the member fields. If a second record arrives while the first is still formatting, the main thread would otherwise overwrite mStringKelembabanUdara and the others while the scheduler is reading them. The callable assigns those members from the locals, so the raw fields are still filled in on the background thread as before. The getters can also throw on the main thread now, for example on a deleted object. So I wrap the reads in a try/catch that prints the stack trace, shows the same toast and returns. A bad record then gives the same result it gives today through onError, and no exception escapes into the presenter. Definite assignment works because the catch always returns. I also fix the comment on the Single, which claims the field reads happen on the scheduler, and the member comment, which says the record is filled in on the background thread.

Take a managed record with humidity "65", wind speed "4.1" and direction "270", delivered on the main thread. Today the first getter on the single scheduler throws, onError runs and the views stay empty apart from the toast. With the change all values are read on the main thread. In the background, "65" parses to 65.0 for format_humidity and 4.1 and 270.0 go to getFormattedWind, then initTampilan fills the views. A record whose pressure is null still fails in Double.valueOf on the background thread and still reaches onError, so that behaviour is unchanged.

A test should deliver a record whose getters throw when called from a thread other than the delivering one, and check that initTampilan runs. A second case should use a record whose getter throws at once and check that only the toast appears.

@@ -55,8 +55,8 @@
     private int barisDb, kodeAlamatGambarCuaca;
 
     /**
-     * The record and the raw strings are filled in on the background thread inside
-     * setelDetilCuacaHarian. The mStringFormat fields are the display strings that initTampilan
+     * The record is read on the thread that delivers it to setelDetilCuacaHarian; the raw strings
+     * are then filled in on the background thread. The mStringFormat fields are the display strings that initTampilan
      * reads on the main thread after onSuccess.
      */
     private RMCuacaHarian mRMCuacaHarian;
@@ -261,21 +261,44 @@
         // A null record skips formatting and only shows the failure toast.
         if (rmCuacaHarian != null) {
             mRMCuacaHarian = rmCuacaHarian;
-            // fromCallable defers the body until subscription, so the field reads and parsing
-            // below run on the scheduler chosen in subscribeOn.
+            // The record is probably a Realm object, which may only be read on the thread that
+            // delivered it and while the presenter's Realm is open, so every value is copied here
+            // before the formatting moves to the background scheduler.
+            final long longWaktuCuaca;
+            final String stringSuhuMaks, stringSuhuMin, stringKodeCuaca;
+            final String stringKelembabanUdara, stringTekananUdara;
+            final String stringArahAngin, stringKecepatanAngin;
+            try {
+                longWaktuCuaca = mRMCuacaHarian.getLongwaktuMs();
+                stringSuhuMaks = mRMCuacaHarian.getTemperaturMax();
+                stringSuhuMin = mRMCuacaHarian.getTemperaturMin();
+
+                stringKodeCuaca = mRMCuacaHarian.getIdKodeCuaca();
+                stringKelembabanUdara = mRMCuacaHarian.getKelembabanUdara();
+                stringTekananUdara = mRMCuacaHarian.getTekananUdara();
+
+                stringArahAngin = mRMCuacaHarian.getArahDerajatAngin();
+                stringKecepatanAngin = mRMCuacaHarian.getKecepatanAngin();
+            } catch (Exception e) {
+                e.printStackTrace();
+                tampilPesanPeringatan(R.string.toast_gagal_ambil_detail);
+                return;
+            }
+            // fromCallable defers the body until subscription, so the parsing and formatting
+            // below run on the scheduler chosen in subscribeOn, using only the copied values.
             Single<Boolean> mSingle = Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    mLongWaktuCuaca = mRMCuacaHarian.getLongwaktuMs();
-                    mStringSuhuMaks = mRMCuacaHarian.getTemperaturMax();
-                    mStringSuhuMin = mRMCuacaHarian.getTemperaturMin();
-
-                    mStringKodeCuaca = mRMCuacaHarian.getIdKodeCuaca();
-                    mStringKelembabanUdara = mRMCuacaHarian.getKelembabanUdara();
-                    mStringTekananUdara = mRMCuacaHarian.getTekananUdara();
-
-                    mStringArahAngin = mRMCuacaHarian.getArahDerajatAngin();
-                    mStringKecepatanAngin = mRMCuacaHarian.getKecepatanAngin();
+                    mLongWaktuCuaca = longWaktuCuaca;
+                    mStringSuhuMaks = stringSuhuMaks;
+                    mStringSuhuMin = stringSuhuMin;
+
+                    mStringKodeCuaca = stringKodeCuaca;
+                    mStringKelembabanUdara = stringKelembabanUdara;
+                    mStringTekananUdara = stringTekananUdara;
+
+                    mStringArahAngin = stringArahAngin;
+                    mStringKecepatanAngin = stringKecepatanAngin;
 
                     mStringFormatHariCuaca = UtilanCuaca.konversiMsTanggal(mLongWaktuCuaca);
                     mStringFormatSuhuMaks = UtilanCuaca.formatTemperature(getActivity(), mStringSuhuMaks);
